The league schedule screen loads its fixtures once, when its view is created, and never again. The rows show scores, the match minute and a status, but during a live matchday they freeze at whatever the feed said when the screen opened. They also stay stale when the user leaves the app and returns much later.

While the screen is in the foreground, it should fetch the league's feed again at a regular interval. When it comes back from the background, it should fetch straight away. These background refreshes should not interrupt the user the way the first load does.

Today `onViewCreated` sets up the list and builds one `LoadingHandler`, constructed with `getContext()` and `true`. It then issues exactly one `get` for `feed_league_<key>.json` through `httpHelper.client`. Nothing ever asks for the feed again. A user who opens a league at kick-off keeps seeing the score and `tv_minute` value from that moment until the view is recreated. For a fixtures list whose rows carry a live minute and a status, that is the main gap in what the screen does.

The result side is already ready for repeated responses. `handleResult` clears `matches` before `addAll`, and its comment says this stops a second response from appending duplicate rows. Because the adapter holds the same list instance, refilling in place plus `notifyDataSetChanged` is all a refresh needs. The missing part is purely on the request side: something that fires the request again, and lifecycle awareness so it only fires while the fragment is on screen.

I'll move the request into a private method, `requestMatches(boolean showProgress)`. `onViewCreated` calls it once, and a repeating task calls it later. The handler creation and the `get` call move into that method unchanged, except that the second constructor argument becomes the parameter. That boolean is probably the switch for a loading indicator. The first load keeps `true`, exactly as today, and refreshes pass `false` so a dialog does not pop up over the list every minute. This reading of the `LoadingHandler` argument is an inference from how it is used and still has to be checked against that class. If it meant something else, refreshes would differ only in that flag.

For the timing I'll use an `android.os.Handler` bound to `Looper.getMainLooper()` and a `Runnable` field `refreshTask`. The runnable calls `requestMatches(false)` and reposts itself after `REFRESH_INTERVAL_MS`, which I set to 60000 ms. The main looper keeps the call on the UI thread, where `getContext()` and the adapter are safe to touch. I considered a `Timer` or a scheduled executor instead. Either would run the request on a background thread and then need to hop back to the main thread. The existing `AsyncHttpClient` already does its network work asynchronously, so a main-thread handler is the simplest fit. `Handler`, `Looper` and `Message` all come from `android.os`, which the file already imports from, so only two new imports are needed.

The schedule is tied to `onResume` and `onPause`, not to the view's lifetime. In `onResume` I first remove any pending `refreshTask` so a double resume cannot stack two chains, then post it after one interval. In `onPause` I remove it again. Polling therefore stops as soon as the screen is covered or the app goes to the background, so it spends no network or battery on a screen nobody sees. `onPause` always comes before `onDestroyView`, so no callback can outlive the view through the handler. A response already in flight when the fragment pauses still refills `matches` and notifies the adapter, which is harmless.

Returning from the background deserves an immediate fetch rather than waiting out a full interval. `onPause` sets a `staleOnResume` flag. `onResume` checks it, clears it and calls `requestMatches(false)` before scheduling the next tick. There is one trap. When the fragment's view is recreated, for example after a back-stack return, `onViewCreated` already loads, and the `onResume` that follows would load a second time. So `onViewCreated` resets `staleOnResume` to false right before its own `requestMatches(true)`.

Here is the timing under both versions. Say the screen opens at t=0, the user switches apps at t=90 s and returns at t=10 min. Today there is one request at t=0, and the rows at 10 minutes still show the t=0 minute and score. With the new behaviour, requests go out at t=0 with the indicator and at t=60 s quietly. Nothing is sent between 90 s and 10 min. At the 10-minute resume a quiet request goes out immediately, followed by one every 60 s. A fresh open that never pauses issues exactly one request in the first minute, as before, because `onResume` only posts the delayed task.

The lifecycle overrides follow the file's habit of declaring framework overrides `public final`, and both call through to `super`. The new fields are private, so `matches`, `adapter`, `httpHelper` and the nested `MatchViewHolder` keep their names and visibility. The adapter still builds `MatchListFragment.MatchViewHolder` and reads `fragment.matches.get(position)` as before. The league details activity still constructs the fragment with its no-argument constructor. The test that waits for the schedule's `RecyclerView` to load two rows still sees the same first request. With a 60-second delay, a refresh should not race it.

The header comment now describes the refresh and the immediate fetch on return, because it currently implies a single fetch. The comment about `key` and the handler moves with the request into the new method and stays true there. The comment on clearing before adding becomes the normal case rather than a precaution.

A test should pin down four things. Resuming schedules a fetch one interval later, and advancing the main looper by that interval issues a second request to the same URL. Pausing cancels it, so advancing the clock while paused issues nothing. A pause/resume cycle issues one immediate request. A freshly created view followed by its first resume issues only the single initial request. A Robolectric shadow looper with a stubbed client could drive these. A further check that a refresh response replaces rows rather than appending them would guard the existing clear-then-add logic against regressions.

@@ -1,12 +1,16 @@
 /*
  * Fetches one league's fixtures as JSON through the shared HTTP client, turns the reply into Match
- * objects and shows them in a vertical list. The fragment owns the matches list and hands the same
+ * objects and shows them in a vertical list. While the fragment is resumed the feed is fetched again
+ * at a fixed interval, so scores and minutes of live matches keep moving; a fragment that comes back
+ * from the background fetches at once. The fragment owns the matches list and hands the same
  * instance to its adapter, so the result handler refills that list in place and only has to notify
  * the adapter. MatchViewHolder looks up a row's eight child views once, when the row is inflated.
  */
 package app.welvitec.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +44,41 @@
     public MatchListAdapter adapter;
     public HttpHelper httpHelper = new HttpHelper();
 
+    /* How long a resumed fragment waits between two fetches of the feed. */
+    private static final long REFRESH_INTERVAL_MS = 60000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /* Set when the fragment pauses, so the next resume fetches instead of waiting a full interval. */
+    private boolean staleOnResume;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestMatches(false);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.home_list, container, false);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshTask);
+        if (staleOnResume) {
+            staleOnResume = false;
+            requestMatches(false);
+        }
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public final void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        staleOnResume = true;
+        super.onPause();
     }
 
     @Override
@@ -52,9 +88,19 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 
+        // A new view loads on its own, so the resume that follows must not fetch a second time.
+        staleOnResume = false;
+        requestMatches(true);
+    }
+
+    /**
+     * Fetches the league's feed once. The first load of a view shows the loading indicator; the
+     * periodic refreshes pass false so the list is updated quietly underneath the user.
+     */
+    private void requestMatches(boolean showProgress) {
         // The request below needs the fragment's arguments to carry "key", which is spliced into
         // the feed's file name; results reach the list only through this handler.
-        LoadingHandler handler = new LoadingHandler(getContext(), true) {
+        LoadingHandler handler = new LoadingHandler(getContext(), showProgress) {
             @Override
             public final void handleResult(Message msg) {
                 // Clearing before adding keeps a second response from appending duplicate rows;
